The divider below the last student in the homework child list is picked by the size of `viewModel.listChild`, not by the rows the adapter holds. If `listChild` is null or its size differs from the submitted list, nothing signals the mismatch: the wrong row loses its divider, or no row does. A row that is already bound also keeps its old divider when a later list adds or removes students after it. The divider should be missing only below the last row of the submitted list, also after updates, without rebinding student data for rows that have not changed.

The divider condition in `bind` compares `position` with `viewModel.listChild.value?.size?.minus(1)`. That value belongs to the ViewModel, while `position` belongs to the list that was submitted to the adapter. The two agree only as long as every caller keeps them in step, and the comment at the top of the file states this as a requirement. Nothing checks it, and a violation only shows up as a wrongly drawn row.

The null case is the clearest failure. Suppose three students are submitted while `listChild.value` is null. The right-hand side is then null, the comparison is false at positions 0, 1 and 2, and all three rows show a divider. If `listChild` already holds five students while the adapter still has three rows, the right-hand side is 4 and again no row matches. If `listChild` holds two, position 1 loses its divider although another row follows it. With `itemCount - 1` on the right-hand side, all three cases give 2, so exactly the third row hides its divider.

I considered keeping the comparison and throwing or logging when the sizes differ. That would make the mismatch visible, but a crash is out of proportion for a decorative line, and the adapter does not need the second source at all. It already knows its own row count, and `HomeworkItemViewHolder` is an inner class, so `itemCount` is within reach. Taking the answer from there removes the error state instead of reporting it. The ViewModel still goes into `bind`, because the layout binding uses it.

Correcting the condition is not sufficient, because it only runs when a row is bound. `ClassDiffUtil` compares students with equals, so an unchanged student is not bound again merely because the list grew. Take three students with the third row's divider hidden, then submit the same three plus a fourth. The fourth row is inserted and hides its own divider, but the third row is not rebound and its divider stays hidden. Removing the last student gives the opposite fault, since the new last row keeps showing a divider.

I therefore refresh the dividers in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, so `itemCount` is already right at that point. I could look up the former last student in the new list and notify only that row and the new last one, but two equal students would make the lookup ambiguous. Notifying the whole range is simpler and correct in every case, and only rows that currently have a view holder do any work. An empty list gives a range of zero rows, which does nothing.

A plain change notification would bind each row fully and could make it flash through the change animation. I pass a payload, `DIVIDER_PAYLOAD`, so that the three-argument `onBindViewHolder` calls only `bindDivider` when every payload is that marker. When the payload list is empty, as for a new row or a student whose data changed, the call goes to the superclass and ends in the normal full bind. The divider logic has to move into its own function, so that both paths share one rule.

The signature of `bind` stays as it is, and so does the constructor. The binding adapter that creates this class with the ViewModel and then calls `submitList` needs no change. `onCurrentListChanged` requires RecyclerView 1.1.0 or later, which the project probably has, but the dependency version still has to be checked. The comment at the top has to change as well, because its warning about matching `listChild` is no longer true.

A test should submit three students while `listChild` is null and expect only position 2 to hide its divider. It should then submit four and expect position 2 to show its divider and position 3 to hide it, then go back to three and expect position 2 to hide it again. It is also worth pinning that the divider payload leaves `binding.model` untouched, and that an empty submission after a filled one does not fail.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per student and binds each row's layout to both the
  * student and the shared ViewModel. ListAdapter diffs each submitted list with ClassDiffUtil. The
- * last row's divider is chosen from the size of viewModel.listChild, not from the adapter's own
- * list. The list submitted here therefore has to match listChild, or the wrong row loses its
- * divider.
+ * last row's divider is chosen from the adapter's own list, so it stays right even while
+ * viewModel.listChild is null or differs from the submitted list. Every list change refreshes the
+ * dividers, because rows of unchanged students are not bound again by the diff.
  */
 package com.brimetec.dorlavio.ui.homework.childselection
 
@@ -41,6 +41,33 @@
         holder.bind(item, viewModel, position)
     }
 
+    /**
+     * Updates only the divider when nothing else about the row has changed. Any other call ends in
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeworkItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can become the last one, or stop being it, without its student changing. The diff does
+     * not report such a row, so its divider is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyStudent>,
+        currentList: MutableList<MyStudent>,
+    ) {
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
     inner class HomeworkItemViewHolder(
         private val binding: ItemChildListHomeworkBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,13 +78,24 @@
             // student's data when it is drawn.
             binding.executePendingBindings()
 
-            // Hide the divider below the last child
-            if (position == viewModel.listChild.value?.size?.minus(1)) {
+            bindDivider(position)
+        }
+
+        /**
+         * Hides the divider below the last child of the adapter's own list.
+         */
+        fun bindDivider(position: Int) {
+            if (position == itemCount - 1) {
                 binding.viewLine.invisible()
             } else {
                 binding.viewLine.visible()
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only a row's divider, not its student.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<MyStudent>() {
